The progress bar keeps two hand-mirrored copies of all its drawing code: one set of routines for left-to-right and another for right-to-left. Every tweak to the track, the gradient or the neck curve has to be made twice, each time with every sign, comparison and min/max flipped by hand, and the two copies can quietly drift apart. I want one set of geometry that serves both directions and produces the same picture as today in each, including with uneven left and right padding. The thumb position that the percentage label reads must not change.

Today onDraw branches on rightToLeft. It calls either drawBackground and drawProgressLtr, or drawRtlBackground and drawProgressRtl, and then drawThumb, which itself flips the sign of its glow shift by direction. The two progress routines are line-for-line mirrors. drawProgressRtl measures trackStart from getWidth() - getPaddingRight(), takes trackEnd as thumbLeft - halfThumbWidth, places ec left of trackS, swaps the first-case test to thumbLeft + halfThumbWidth > trackStartCircleRight, uses Math.max instead of Math.min for the shader start, and negates both arc sweeps. The background pair differs in the same way. Any change to the shape has to be made twice.

The cause is that each routine works directly in view coordinates, where "toward the start" means decreasing x in one mode and increasing x in the other. If I draw in coordinates where x always grows from the start edge, and mirror the canvas around its vertical centre line in right-to-left mode, one routine covers both directions. canvas.scale(-1f, 1f, getWidth() / 2f, 0f) maps x to getWidth() - x and leaves y alone, which is exactly the reflection relating the two routines.

The one thing the mirror does not handle by itself is padding. In right-to-left mode the start edge is the right padding. After reflection, the right padding lands on the left of the drawing space, so the single routine has to use getPaddingRight() as its start inset and getPaddingLeft() as its end inset. I add two small helpers, getStartPadding and getEndPadding, that choose by rightToLeft. drawBackground takes left from the start padding and right from getWidth() minus the end padding. The progress routine takes trackStart from the start padding. getThumbMoveDistance subtracts both paddings symmetrically, so it needs no change.

The thumb position gets the same split. A new private getLocalThumbCenterX returns getStartPadding() + thumbWidth / 2 + progress * getThumbMoveDistance(), which is the position in drawing coordinates. The drawing routines and drawThumb use it. getThumbCenterX stays package-private with the same signature, because the percentage view calls it to position its label against the view's left. It now returns the local value in left-to-right mode and getWidth() minus it in right-to-left mode. Expanded, that is getWidth() - getPaddingRight() - thumbWidth / 2 - progress * distance, the same expression as the old right-to-left branch. Only the evaluation order changes, so at most the last float bit can differ.

Take an example with uneven padding: width 200, paddingLeft 10, paddingRight 30, thumbWidth 20, progress 0.5, right-to-left. The move distance is 200 - 10 - 30 - 20 = 140. The old code gives a centre of 200 - 30 - 10 - 70 = 90. The new local centre is 30 + 10 + 70 = 110, and 200 - 110 = 90, so the label lands where it does today. The old drawRtlBackground runs the straight edge between left + 10 = 20 and right - 10 = 160, where right is 170. The new drawBackground uses left 30 and right 190, so its straight edge runs from 40 to 180 locally, and the mirror maps that to 160 and 20. The progress shape works the same way: the old trackS is 170 - 10 = 160, the new local trackS is 30 + 10 = 40, and 200 - 40 = 160.

I checked that the progress geometry is really the reflection and not just close to it. The old right-to-left cubic control points are thumbLeft + 0.67f * (trackRight - thumbLeft) and thumbLeft + 0.33f * (trackRight - thumbLeft). Algebraically these equal the left-to-right 0.33/0.67 blends, so the neck curve is the same formula. In local coordinates trackRightX = trackEnd - 3 * halfThumbWidth reflects to 3 * halfThumbWidth + trackEnd as seen from the other side. The clamp against trackS and the first-case test both reflect as well. Under reflection the negative sweeps become the positive ones, so the arcs need nothing special.

The gradient follows the canvas too. A LinearGradient is defined in the coordinates the path is drawn in, and the canvas matrix applies to the shader along with the geometry. The left-to-right form goes from min(trackStart, trackEnd - shaderPadding) to trackEnd. Reflected, that is the old max form running toward the thumb's left edge. startColor still sits at the start cap and endColor at the thumb, with CLAMP beyond. The shader is still allocated on every draw, which is an existing cost I am not addressing here.

drawThumb becomes simpler. glowSize is negative, which moves the disc toward the start in drawing coordinates. The mirrored canvas turns that into a rightward shift in right-to-left mode, which is what the old thumbTranslationX = rightToLeft ? -glowSize : glowSize did by hand. So the thumb draws at getLocalThumbCenterX() + glowSize and the translation variable goes away. The glow comment there needs rewording, because it currently describes the direction flip as something drawThumb does itself.

onDraw now saves the canvas, applies the scale only when rightToLeft is set, draws background, progress and thumb in that order, and restores to the saved count. I use restoreToCount with the value save() returned, so the canvas is handed back exactly as it came even though the scale is conditional. The layer order and the passing of thumbGlobalProgress to the thumb stay as they are.

I considered a different way to share the logic: keep one routine but give it a direction multiplier of plus or minus one and scatter it through every x expression. That would still leave the comparisons, the min/max choice and the sweep signs needing per-direction handling, so it moves the duplication rather than removing it. Mirroring the canvas removes all of it in one place and keeps the geometry readable as a plain left-to-right drawing. A separate choice is to keep getThumbCenterX computing view coordinates directly and add the local form beside it. I prefer deriving one from the other, so that the label and the thumb cannot drift apart.

Several things have to follow. drawRtlBackground and drawProgressRtl go away entirely. drawProgressLtr becomes drawProgress, since it no longer belongs to one direction. Its opening comment should say that positions run from the start edge and that trackEnd is the end-side edge of the thumb, not the right edge. The drawBackground doc should say it works in drawing coordinates. The class header currently says onDraw picks between two sets of routines and that the routines take positions from getThumbCenterX, and it needs rewording. The rightToLeft field comment can also note that it now decides the padding sides and the canvas mirroring.

There are edge cases to keep in mind. rightToLeft is still read once at construction, and I keep that as it is, because the task is equivalence, not following layout changes. Progress outside 0 to 1 was never clamped. In local coordinates an out-of-range value still pushes the thumb past the start or end padding, and the mirror carries that over to right-to-left the same way. The square-root assumption that thumbWidth is at least trackHeight is unchanged. It now lives in one place instead of two, and the NaN case behaves identically in both directions. With zero width the scale pivot is 0, and the mirror is harmless.

A test should pin down the following. With asymmetric padding, getThumbCenterX gives the same values as before in both modes at progress 0, 0.5 and 1; the example above gives 90 at 0.5. With a recording canvas, the right-to-left path bounds after the mirror match the old right-to-left bounds: the track from 20 to 160 plus cap radii, and the progress shape starting at the cap centred at 160. The thumb disc in right-to-left mode should sit at the centre plus the positive glow shift once the shape is fully joined, for example 0.9 px to the right when trackHeight is 6. A left-to-right run should produce the same calls as before apart from the new save and restoreToCount, because nothing else there changes except where the paddings and the thumb centre are read from.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress indicator in three layers: a grey pill-shaped track, a
  * gradient-filled progress shape that runs from the start cap and swells into a circle at the
  * thumb, and a white thumb disc on top. setProgress stores a fraction and invalidates; onDraw then
- * picks the left-to-right or right-to-left routines. Those routines share the reusable path and
- * bounds objects and take every position from getThumbCenterX. The progress routine returns how
+ * runs one set of routines laid out from the start edge, mirroring the canvas first in
+ * right-to-left mode. Those routines share the reusable path and bounds objects and take every
+ * position from getLocalThumbCenterX. The progress routine returns how
  * far the shape has stretched past its merge point, and drawThumb uses that value to pull the
  * thumb slightly back toward the start.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Read once at construction, so a later change of layout direction does not flip an existing
-     * bar.
+     * bar. It decides which padding counts as the start and whether onDraw mirrors the canvas.
      */
     private boolean rightToLeft = DisplayUtils.isRightToLeft();
     private Paint backgroundPaint;
@@ -114,15 +115,30 @@
      * label.
      */
     float getThumbCenterX() {
-        final float thumbMoveDistance = getThumbMoveDistance();
-        if (rightToLeft) {
-            return getWidth() - getPaddingRight() - thumbWidth / 2
-                    - progress * thumbMoveDistance;
-        } else {
-            return getPaddingLeft() + thumbWidth / 2
-                    + progress * thumbMoveDistance;
-        }
-
+        final float localThumbCenterX = getLocalThumbCenterX();
+        // Converts back to view coordinates, undoing the mirror onDraw applies in right-to-left
+        // mode.
+        return rightToLeft ? getWidth() - localThumbCenterX : localThumbCenterX;
+    }
+
+    /**
+     * Thumb centre in drawing coordinates, where x grows from the start edge: the left edge in
+     * left-to-right mode, and the right edge otherwise once onDraw has mirrored the canvas.
+     */
+    private float getLocalThumbCenterX() {
+        return getStartPadding() + thumbWidth / 2 + progress * getThumbMoveDistance();
+    }
+
+    /**
+     * Padding on the side where progress starts; in the mirrored right-to-left canvas the right
+     * padding ends up on the left of the drawing coordinates.
+     */
+    private float getStartPadding() {
+        return rightToLeft ? getPaddingRight() : getPaddingLeft();
+    }
+
+    private float getEndPadding() {
+        return rightToLeft ? getPaddingLeft() : getPaddingRight();
     }
 
     private float getThumbMoveDistance() {
@@ -147,28 +163,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final int saveCount = canvas.save();
+        if (rightToLeft) {
+            // Mirror around the vertical centre line so the start-based geometry below, and its
+            // gradient, land on the right-to-left positions.
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
         // Background first, then progress, then thumb, so each layer paints over the previous one;
         // the thumb needs the value returned by the progress step.
-        final float thumbGlobalProgress;
-        if (rightToLeft) {
-            drawRtlBackground(canvas);
-            thumbGlobalProgress = drawProgressRtl(canvas);
-        } else {
-            drawBackground(canvas);
-            thumbGlobalProgress = drawProgressLtr(canvas);
-        }
+        drawBackground(canvas);
+        final float thumbGlobalProgress = drawProgress(canvas);
         drawThumb(canvas, thumbGlobalProgress);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * The track is a pill whose straight edges end half a thumb width inside the padding, where
      * semicircular caps of radius halfTrackHeight are added, so the track ends line up with the
      * thumb centre at progress 0 and 1. Arc angles start at -90 (the top) and sweep 180 degrees
-     * clockwise through the right side in canvas coordinates.
+     * clockwise through the end side in drawing coordinates, where left is the start edge; onDraw
+     * mirrors the canvas so the same outline serves right-to-left mode.
      */
     private void drawBackground(Canvas canvas) {
-        final float left = getPaddingLeft();
-        final float right = getWidth() - getPaddingRight();
+        final float left = getStartPadding();
+        final float right = getWidth() - getEndPadding();
         final float center = getHeight() / 2f;
         final float halfTrackHeight = trackHeight / 2;
         final float halfThumbWidth = thumbWidth / 2;
@@ -190,38 +208,11 @@
         canvas.drawPath(path, backgroundPaint);
     }
 
-    /**
-     * Mirror of drawBackground: the outline starts at the right end, and negative sweeps trace the
-     * same pill counter-clockwise.
-     */
-    private void drawRtlBackground(Canvas canvas) {
-        final float right = getWidth() - getPaddingRight();
-        final float left = getPaddingLeft();
-        final float center = getHeight() / 2f;
-        final float halfTrackHeight = trackHeight / 2;
-        final float halfThumbWidth = thumbWidth / 2;
-        final float top = center - halfTrackHeight;
-        final float bottom = center + halfTrackHeight;
-
-        path.reset();
-        path.moveTo(right - halfThumbWidth, top);
-        path.lineTo(left + halfThumbWidth, top);
-        bounds.set(left + halfThumbWidth - halfTrackHeight, top,
-                left + halfThumbWidth + halfTrackHeight, bottom);
-        path.arcTo(bounds, -90, -180);
-        path.lineTo(right - halfThumbWidth, bottom);
-        bounds.set(right - halfThumbWidth - halfTrackHeight, top,
-                right - halfThumbWidth + halfTrackHeight, bottom);
-        path.arcTo(bounds, 90, -180);
-        path.close();
-
-        canvas.drawPath(path, backgroundPaint);
-    }
-
-    private float drawProgressLtr(Canvas canvas) {
-        // Despite its name, thumbLeft holds the thumb centre; trackEnd is the thumb's right edge
-        // and trackS is the centre of the start cap.
-        final float thumbLeft = getThumbCenterX();
+    private float drawProgress(Canvas canvas) {
+        // Positions are measured from the start edge, as in drawBackground. Despite its name,
+        // thumbLeft holds the thumb centre; trackEnd is the thumb's end-side edge and trackS is
+        // the centre of the start cap.
+        final float thumbLeft = getLocalThumbCenterX();
         final float halfTrackHeight = trackHeight / 2;
         final float halfThumbWidth = thumbWidth / 2;
         final float center = getHeight() / 2f;
@@ -229,7 +220,7 @@
         final float bottom = center + halfTrackHeight;
         final float thumbTop = center - halfThumbWidth;
         final float thumbBottom = center + halfThumbWidth;
-        final float trackStart = getPaddingLeft();
+        final float trackStart = getStartPadding();
         final float trackEnd = thumbLeft + halfThumbWidth;
 
         final float trackS = trackStart + halfThumbWidth;
@@ -303,85 +294,13 @@
         return thumbGlobalProgress;
     }
 
-    private float drawProgressRtl(Canvas canvas) {
-        final float thumbLeft = getThumbCenterX();
-        final float halfTrackHeight = trackHeight / 2;
-        final float halfThumbWidth = thumbWidth / 2;
-        final float center = getHeight() / 2f;
-        final float top = center - halfTrackHeight;
-        final float bottom = center + halfTrackHeight;
-        final float thumbTop = center - halfThumbWidth;
-        final float thumbBottom = center + halfThumbWidth;
-        // In right-to-left mode the start is the right padding edge, trackEnd is the thumb's left
-        // edge and ec lies left of trackS; all comparisons and min/max choices are mirrored to
-        // match.
-        final float trackStart = getWidth() - getPaddingRight();
-        final float trackEnd = thumbLeft - halfThumbWidth;
-
-        final float trackS = trackStart - halfThumbWidth;
-        final float trackStartCircleRight = trackS + halfTrackHeight;
-        final float ec = trackS - (float) Math.sqrt(halfThumbWidth * halfThumbWidth - halfTrackHeight * halfTrackHeight);
-        final float shaderPadding = trackHeight * 4;
-        // Max mirrors the left-to-right min: the gradient reaches at least four track heights to
-        // the right of the thumb's left edge.
-        final float shaderStart = Math.max(trackStart, trackEnd + shaderPadding);
-        final Shader shader = new LinearGradient(shaderStart, center, trackEnd, center,
-                startColor, endColor, Shader.TileMode.CLAMP);
-        progressPaint.setShader(shader);
-        float thumbGlobalProgress = 0;
-
-        path.reset();
-        // Same three cases as the left-to-right routine, mirrored. The first applies while the
-        // thumb's right edge is beyond the cap's right edge, the second while the thumb centre is
-        // still right of ec, and otherwise the joined path is drawn.
-        if (thumbLeft + halfThumbWidth > trackStartCircleRight) {
-            // draw thumb circle inside the track start circle
-            canvas.drawCircle(thumbLeft, center, halfThumbWidth, progressPaint);
-        } else if (thumbLeft > ec) {
-            // draw separate track start circle
-            canvas.drawCircle(trackS, center, halfTrackHeight, progressPaint);
-            // draw thumb circle without path
-            canvas.drawCircle(thumbLeft, center, halfThumbWidth, progressPaint);
-        } else {
-            thumbGlobalProgress = Math.min(1, (ec - thumbLeft) / halfThumbWidth);
-            final float trackRightX = 3 * halfThumbWidth + trackEnd;
-            // Here the handover point is one thumb width right of the thumb centre, clamped so it
-            // never lies right of the start cap centre.
-            final float trackRight = trackRightX > trackS ? trackS : trackRightX;
-            // draw from track start circle to the beginning of the thumb circle
-            path.moveTo(trackS, top);
-            path.lineTo(trackRight, top);
-            path.cubicTo(thumbLeft + 0.67f * (trackRight - thumbLeft), top,
-                    thumbLeft + 0.33f * (trackRight - thumbLeft), thumbTop,
-                    thumbLeft, thumbTop);
-            // draw thumb arc
-            bounds.set(trackEnd, thumbTop, trackEnd + thumbWidth, thumbBottom);
-            // A negative sweep traces the thumb's left half from top to bottom, mirroring the
-            // left-to-right arc.
-            path.arcTo(bounds, -90, -180);
-            // draw from end of thumb circle to the beginning of track start circle
-            path.cubicTo(thumbLeft + 0.33f * (trackRight - thumbLeft), thumbBottom,
-                    thumbLeft + 0.67f * (trackRight - thumbLeft), bottom,
-                    trackRight, bottom);
-            path.lineTo(trackS, bottom);
-            // draw track start arc
-            bounds.set(trackStartCircleRight - trackHeight, top, trackStartCircleRight, bottom);
-            path.arcTo(bounds, 90, -180);
-            path.close();
-
-            canvas.drawPath(path, progressPaint);
-        }
-
-        return thumbGlobalProgress;
-    }
-
     private void drawThumb(Canvas canvas, float thumbGlobalProgress) {
         path.reset();
         // Zero until the progress shape joins the thumb, growing to 15% of the track height; the
-        // disc moves toward the start, leftwards in left-to-right mode and rightwards otherwise.
+        // disc moves toward the start, which the mirrored canvas turns into a rightward shift in
+        // right-to-left mode.
         final float glowSize = -(THUMB_GLOW_RATIO * thumbGlobalProgress * trackHeight);
-        final float thumbTranslationX = rightToLeft ? -glowSize : glowSize;
-        canvas.drawCircle(getThumbCenterX() + thumbTranslationX, getHeight() / 2f,
+        canvas.drawCircle(getLocalThumbCenterX() + glowSize, getHeight() / 2f,
                 thumbDiameter / 2, thumbPaint);
     }
 
